The search screen test picks suggestions by hard-coded row numbers: it clicks row 0 for the "Live" tag and row 3 for the "Music" category. A comment has to explain how row 3 is counted. If a tag or section is added for "us", the test silently clicks the wrong suggestion. It also never checks that Back really restores the suggestion list, and only two of the seven suggestions are ever clicked. Tests should be able to pick a suggestion by its name and fail clearly when it is missing. Every suggestion should be shown to start a search for itself, with Back restoring the full list.

Today the first test asserts the seven suggestions for "us" through `suggestions(list)`. That helper walks the adapter and keeps the `toString` of every `Sticker`. The test then clicks by position: `list.performItemClick(Screens.row(list, 0), 0, 0)` for the Live tag, and after `main.onBackPressed()` it clicks `Screens.row(list, 3), 3, 0` for category:Music. The comment next to the second click counts it out by hand: tag:Live 0, tag:HD 1, category:News 2, category:Music 3.

That count is the weakness. The row number is an adapter position, and it only matches the name because the list happens to have nothing before category:Music except those three stickers. Two changes would make the test click a different suggestion without any error: a third tag, or a divider placed between the tags and the categories. The test would then either fail against the wrong result list or pass for the wrong reason. Back is also only assumed to bring the suggestions back; nothing asserts it before the second click.

What I want is to click a suggestion by the same text the suggestion list already uses. A new private helper, `clickSuggestion(list, label)`, walks the adapter exactly as `suggestions` does. When it meets a `Sticker` whose `toString` equals the label, it calls `performItemClick(Screens.row(list, i), i, 0)` with that adapter position and returns. If nothing matches, it throws an `AssertionError` whose message names the label and lists the current suggestions, so a missing row explains itself. `AssertionError` is in the standard library, so no new import is needed.

I prefer this to finding the row by its rendered text through `Screens.text`. The adapter's `Sticker` entries are what the existing expectations are written in ("tag:Live", "category:Music"). `Screens.row` already takes an adapter position, as the empty-notice check at position 2 shows, so the position found while walking the adapter is the right one to pass. It is also why I do not simply filter `suggestions(list)` and use its index. That index counts only stickers and would drift from the adapter position as soon as any non-sticker row sat in front.

The expected suggestion list moves into a constant, `US_SUGGESTIONS`, with the same seven strings in the same order. The first test still asserts it right after opening search. It now asserts it again right after `onBackPressed()`, which makes "Back brings the suggestions back" a checked fact and not just a comment. The two position clicks become `clickSuggestion(list, "tag:Live")` and `clickSuggestion(list, "category:Music")`. The expected result lists stay as they are: `"divider:Search result - tag:Live", "us-news-1", "us-music-2", "us-sports-1"` and `"divider:Search result - category:Music", "us-music-1", "us-music-2", "us-music-3"`. The comment that counted rows goes away because nothing counts rows any more.

Here is an example under the present lines. If the "us" data gained a tag:Free ahead of the categories, row 3 would be category:News. The second assertion would then compare a News result against the Music expectation and report a confusing mismatch. Under the new lines, `clickSuggestion(list, "category:Music")` finds Music wherever it sits, and the first `assertEquals(US_SUGGESTIONS, ...)` fails first with the new list in the message. That is the actual cause.

With the helper in place, a new test can cover every suggestion, not only Live and Music. For each label in `US_SUGGESTIONS` it clicks the suggestion and asserts `inSearchMode`. It then checks that the first result item is `"divider:Search result - " + label`, presses Back, and asserts the suggestions equal `US_SUGGESTIONS` again. I check only the divider and not the channel ids because I do not know what tag:HD or category:New match. The keyword test shows that an empty result still keeps the divider as its only item ("divider:Search result - zzzz"), so `items.get(0)` exists even when nothing matches. For tag:HD the loop expects "divider:Search result - tag:HD" first, whatever follows it. Each iteration goes through Back, so the loop also shows that Back restores the list repeatedly and not just once.

Some edge cases need care. The loop clicks in list order, and after each Back the helper searches the adapter afresh, so nothing relies on positions staying fixed between rounds. The `inSearchMode` assertion carries the label as its message, so a failure names the suggestion. If the fragment ever needed idling after a click, the existing test would already need it too. It reads the list straight after `performItemClick`, so I treat clicks as synchronous, the way the current code does.

Nothing outside the test changes, and no existing check is loosened. Every current assertion is kept with the same expected values, and one more assertion is added after Back. The file header is updated to say that suggestions are clicked by name, because it currently describes how rows are read but not how suggestions are clicked.

@@ -4,7 +4,8 @@
  * Screens.start, then calls open to tap the search button and get the one ListView that shows both
  * suggestions and results. search types a query and sends the keyboard's search action. Rows are
  * read as the adapter holds them, through Screens.items or, for suggestions, by their Sticker
- * entries.
+ * entries. Suggestions are clicked by that same name through clickSuggestion, never by a counted
+ * row number.
  */
 package live.free.tv_tw.screens;
 
@@ -33,26 +34,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** The suggestions for "us", in adapter order, as their Sticker toString. */
+    private static final List<String> US_SUGGESTIONS = Arrays.asList(
+            "tag:Live", "tag:HD", "category:News", "category:Music", "category:Sports", "category:Popular", "category:New");
+
     @Test
     public void suggestionsFilterByTagAndCategory() throws Exception {
         MainPage main = Screens.start("us");
         ListView list = open(main);
         // The tags first (HD's colour, "#fff", is one Android can't read), then one category per
         // section of both tabs.
-        assertEquals(Arrays.asList("tag:Live", "tag:HD", "category:News", "category:Music", "category:Sports", "category:Popular", "category:New"),
-                suggestions(list));
-        // Row 0 is the "Live" tag. Clicking it switches the fragment into search mode, and the
-        // list becomes a divider naming the query followed by the ids of the matching channels.
-        list.performItemClick(Screens.row(list, 0), 0, 0);
+        assertEquals(US_SUGGESTIONS, suggestions(list));
+        // Clicking the "Live" tag switches the fragment into search mode, and the list becomes a
+        // divider naming the query followed by the ids of the matching channels.
+        clickSuggestion(list, "tag:Live");
         assertTrue(main.searchFragment.inSearchMode);
         assertEquals(Arrays.asList("divider:Search result - tag:Live", "us-news-1", "us-music-2", "us-sports-1"),
                 Screens.items(Screens.listItems(list)));
-        // Back leaves the results and brings the suggestions back. Row 3 then counts from the
-        // first suggestion: tag:Live 0, tag:HD 1, category:News 2, category:Music 3.
+        // Back leaves the results and brings the same suggestions back, so one can be picked
+        // again by its name.
         main.onBackPressed();
-        list.performItemClick(Screens.row(list, 3), 3, 0);
+        assertEquals(US_SUGGESTIONS, suggestions(list));
+        clickSuggestion(list, "category:Music");
         assertEquals(Arrays.asList("divider:Search result - category:Music", "us-music-1", "us-music-2", "us-music-3"),
                 Screens.items(Screens.listItems(list)));
+    }
+
+    @Test
+    public void everySuggestionSearchesForItselfAndBackRestoresTheList() throws Exception {
+        MainPage main = Screens.start("us");
+        ListView list = open(main);
+        for (String suggestion : US_SUGGESTIONS) {
+            clickSuggestion(list, suggestion);
+            assertTrue(suggestion, main.searchFragment.inSearchMode);
+            // Whatever matches, or nothing at all, the results start with a divider naming the
+            // suggestion that was clicked.
+            List<String> items = Screens.items(Screens.listItems(list));
+            assertEquals("divider:Search result - " + suggestion, items.get(0));
+            main.onBackPressed();
+            assertEquals(US_SUGGESTIONS, suggestions(list));
+        }
     }
 
     @Test
@@ -111,4 +132,19 @@
         }
         return out;
     }
+
+    /**
+     * Clicks the suggestion whose toString is label, at the adapter position it holds now, so a
+     * test names the tag or category instead of counting rows. Fails if no such row is shown.
+     */
+    private static void clickSuggestion(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Sticker && item.toString().equals(label)) {
+                list.performItemClick(Screens.row(list, i), i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("No suggestion " + label + " in " + suggestions(list));
+    }
 }
